The anvil tests only follow the straight path: shapes are clicked in, one part is forged, the slot is emptied and a second part is forged. Nothing checks what the anvil must refuse or undo. A fresh anvil's saved queue is never checked, and neither is a click on an empty queue cell or a queue-cell click from too far away. Nor do the tests check that a blocked output slot holds the part back, or that progress restarts when the order changes or the ingot is lifted off. These are the anvil's rules, and regressions there would go unnoticed today.

The test class drives a server-side anvil through its screen and through the tile entity directly. The first test clicks shape buttons and queue cells and checks the queue. It then saves the anvil to NBT and reads it back, and finally moves the player 8+ blocks away to show that a shape click no longer reaches the server's anvil. The second test puts two hot iron ingots in slot 0 and ticks the anvil with a cold ingot, a wrong order and then the right order, and checks that a plate and then a connector appear in slot 1.

Almost every assertion here checks that something happens. The only checks that nothing happens are the two `assertNull(anvil.func_70301_a(1))` lines after 50 refused ticks, the click on a full queue and the single far-away shape click. Neither refused run checks what was left behind. After 50 ticks with an ingot one below `getMinHeat()`, the test only knows that no part came out. It does not know whether an ingot was used up, whether the queue was cleared, or whether progress quietly built up. The same holds for the press, bevel, press run at the minimum heat. An anvil that ate an ingot on a failed run, or that kept counting and forged on the first tick after a correct queue, would pass these lines as they stand.

The first test has the same slant. The NBT check only covers one state, `{ null, bend, split }`, with shape0 read as -1. A fresh anvil's saved form is never looked at, so whether an untouched queue is written as three empty slots or as something else is unpinned. The test clears cell 1 once and then fills it. It never clicks a cell that is already empty, which is exactly the case a careless handler might treat as "clear and shift". The far-away check only tries a shape button. A queue-cell click from the same spot is the other way the screen can change the server's anvil, and it has no distance check at all.

The test never shows the output slot blocking. The second test's own comment says the plate "still fills output slot 1, so it is emptied before the next part", which states the rule but never tests it. The test also never shows progress being dropped. It asserts that 39 ticks give a process time of 39, but says nothing about what happens when the queue changes or the ingot is taken away partway through.

I keep the whole change inside the test class and use only what it already calls: `game.tick`, `func_70299_a` and `func_70301_a` on the anvil, `setAnvilQueue`, `getProcessTime`, `setHeat`, the NBT write and read, and the screen click method. I could have split the class into several small test classes per rule, but the `@Before` already builds the anvil the way every new case needs. Two new methods beside the existing ones keep the set-up shared, and the file header comment is rewritten so it describes all four tests.

In the first test, a fresh save comes before the right-click. Writing the untouched anvil should give -1 for `shape0`, `shape1` and `shape2`, matching how the existing check reads a cleared slot 0. The test later expects three shape clicks to land in slots 0, 1 and 2 in order, so the queue does start empty, and three -1 bytes are the consistent saved form. After cell 1 is cleared to `{ press, null, split }`, I click the same cell again at (420, 225) and expect the queue unchanged. Then, at the far position, beside the existing shape click, a click on cell 1 must leave `bend` in place. At that point the server queue is `{ null, bend, split }`, so a wrongly honoured click would show up as a null in slot 1.

In the second test I sharpen both refused runs. After the cold run, the process time must be 0 and slot 0 must still hold 2 ingots. After the wrong-order run, the same two checks apply, and the queue must still end in `press`, so a refused order is not thrown away. These fit what follows. Right after the wrong order, setting the matching queue and ticking 39 times already gives a process time of exactly 39, so progress must be 0 at that point.

The first new method puts the two hot ingots in slot 0 and a single connector in slot 1, sets press, press, bevel and ticks 50. A plate cannot go onto a connector, so I expect the connector to stay a stack of 1, the ingots to stay at 2, and `bevel` to remain in the third queue slot. I use `new ItemStack(ItemList.ironConnector, 1)` rather than a plate so that stacking rules cannot blur the result. Then slot 1 is emptied and 40 more ticks give a plate with one ingot left. I deliberately do not assert the process time while blocked. Whether it holds at 0 or waits at 40 is a design detail, and 40 ticks after unblocking produce the part either way.

The second new method uses a single ingot at the minimum heat with press, press, bevel. After 20 ticks the process time is 20. Switching to press, bevel, press and ticking once must bring it to 0. Setting the right order again, ticking 20, lifting the ingot off with a null in slot 0 and ticking once must also give 0, with no part, and the queue still ending in `bevel`. Putting the same stack back then needs the full time again: after 39 ticks slot 1 is still null, and the 40th tick makes the plate and leaves slot 0 empty.

Heat could be a worry in these longer runs. The existing test keeps one stack at the minimum heat through 50 refused ticks plus 40 forging ticks and still gets a plate. So the 42 ticks before the ingot returns, and the further 40, are within what already works.

Take the far-away cell click as an example. Today, with the player at y = 9 and the server queue at `{ null, bend, split }`, a click at (420, 225) is simply never tried. With the new lines it must leave `getQueue()[1]` as `bend`, where an unchecked handler would make it null. For the restart case, suppose a build forgets to reset progress when the queue changes. It would read 21 after the extra tick rather than 0, and the new assertion catches that, while the existing 39-of-40 check after a fresh queue would still pass.

No production code, saved format or name changes. The existing test methods keep their names and every earlier assertion stays as it was. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the anvil on a server-side Game, through its screen and its tile entity. Clicks on shape
  * buttons fill the server anvil's three-slot shape queue, clicks on queue cells clear single
- * slots, and the queue survives an NBT round trip. The second test ticks the anvil with two hot
- * iron ingots and checks that only an ingot hot enough together with a matching queue order
- * produces a part.
+ * slots, and the queue survives an NBT round trip, empty or not. Clicks from too far away leave
+ * the server's anvil alone. The second test ticks the anvil with two hot iron ingots and checks
+ * that only an ingot hot enough together with a matching queue order produces a part, and that a
+ * refused order uses up neither ingot nor queue. The last two tests check that a filled output
+ * slot holds a part back, and that a changed order or a lifted ingot starts the part over.
  */
 package de.elmelor.ac.core.client.gui;
 
@@ -39,6 +41,13 @@
 
 	@Test
 	public void clickedShapesAreQueuedOnTheServersAnvilAndSaved() throws Exception {
+		// A fresh anvil has an empty queue, saved as -1 in all three slots.
+		NBTTagCompound fresh = new NBTTagCompound();
+		anvil.func_145841_b(fresh);
+		assertEquals(-1, fresh.func_74771_c("shape0"));
+		assertEquals(-1, fresh.func_74771_c("shape1"));
+		assertEquals(-1, fresh.func_74771_c("shape2"));
+
 		game.rightClick(BlockPos.field_177992_a);
 		GuiAnvil gui = (GuiAnvil) Minecraft.func_71410_x().field_71462_r;
 		gui.func_73863_a(0, 0, 0);
@@ -54,6 +63,9 @@
 
 		// A click on the second queue cell empties only that slot, and the next shape clicked
 		// fills the gap rather than being refused.
+		gui.func_73864_a(420, 225, 0);
+		assertArrayEquals(new Object[] { AnvilShapes.press, null, AnvilShapes.split }, anvil.getAnvilQueue().getQueue());
+		// Clicking the empty cell again changes nothing; the other shapes do not move up.
 		gui.func_73864_a(420, 225, 0);
 		assertArrayEquals(new Object[] { AnvilShapes.press, null, AnvilShapes.split }, anvil.getAnvilQueue().getQueue());
 		gui.func_73864_a(315, 186, 0);
@@ -72,6 +84,9 @@
 		game.player.func_70107_b(0.5, 9, 0.5); // 8+ blocks off, the server's anvil is left alone
 		gui.func_73864_a(295, 146, 0);
 		assertNull(anvil.getAnvilQueue().getQueue()[0]);
+		// Nor can a queue cell be cleared from there.
+		gui.func_73864_a(420, 225, 0);
+		assertSame(AnvilShapes.bend, anvil.getAnvilQueue().getQueue()[1]);
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.press, AnvilShapes.bevel));
 		game.tick(50);
 		assertNull(anvil.func_70301_a(1));
+		// Too cold an ingot makes no progress and is not used up.
+		assertEquals(0, anvil.getProcessTime());
+		assertEquals(2, anvil.func_70301_a(0).field_77994_a);
 
 		hot.setHeat(ingot, hot.getMinHeat());
 		// At the minimum heat, press, bevel, press still gives no part, while press, press, bevel
@@ -91,6 +109,10 @@
 		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.bevel, AnvilShapes.press));
 		game.tick(50);
 		assertNull(anvil.func_70301_a(1));
+		// An unknown order makes no progress either, and keeps both the ingots and the queue.
+		assertEquals(0, anvil.getProcessTime());
+		assertEquals(2, anvil.func_70301_a(0).field_77994_a);
+		assertSame(AnvilShapes.press, anvil.getAnvilQueue().getQueue()[2]);
 
 		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.press, AnvilShapes.bevel));
 		// Setting the queue on the server is expected to reach the client's anvil with no tick in
@@ -114,4 +136,60 @@
 		assertSame(ItemList.ironConnector, anvil.func_70301_a(1).func_77973_b());
 		assertNull(anvil.func_70301_a(0));
 	}
+
+	@Test
+	public void aFilledOutputSlotHoldsThePartBack() {
+		HotIngot hot = (HotIngot) ItemList.hotIronIngot;
+		ItemStack ingot = new ItemStack(hot, 2);
+		hot.setHeat(ingot, hot.getMinHeat());
+		anvil.func_70299_a(0, ingot);
+		anvil.func_70299_a(1, new ItemStack(ItemList.ironConnector, 1));
+		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.press, AnvilShapes.bevel));
+		game.tick(50);
+		// A plate cannot go onto the connector: the connector stays alone, no ingot is used and
+		// the queue is kept.
+		assertSame(ItemList.ironConnector, anvil.func_70301_a(1).func_77973_b());
+		assertEquals(1, anvil.func_70301_a(1).field_77994_a);
+		assertEquals(2, anvil.func_70301_a(0).field_77994_a);
+		assertSame(AnvilShapes.bevel, anvil.getAnvilQueue().getQueue()[2]);
+
+		// Once the slot is emptied, the plate is made as usual.
+		anvil.func_70299_a(1, null);
+		game.tick(40);
+		assertSame(ItemList.ironPlate, anvil.func_70301_a(1).func_77973_b());
+		assertEquals(1, anvil.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void changingTheQueueOrTakingTheIngotStartsThePartOver() {
+		HotIngot hot = (HotIngot) ItemList.hotIronIngot;
+		ItemStack ingot = new ItemStack(hot, 1);
+		hot.setHeat(ingot, hot.getMinHeat());
+		anvil.func_70299_a(0, ingot);
+		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.press, AnvilShapes.bevel));
+		game.tick(20);
+		assertEquals(20, anvil.getProcessTime());
+
+		// Another order halfway through drops the progress made so far.
+		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.bevel, AnvilShapes.press));
+		game.tick(1);
+		assertEquals(0, anvil.getProcessTime());
+
+		// So does lifting the ingot off, though the queue stays for when it comes back.
+		anvil.setAnvilQueue(new AnvilShapeQueue(AnvilShapes.press, AnvilShapes.press, AnvilShapes.bevel));
+		game.tick(20);
+		anvil.func_70299_a(0, null);
+		game.tick(1);
+		assertEquals(0, anvil.getProcessTime());
+		assertNull(anvil.func_70301_a(1));
+		assertSame(AnvilShapes.bevel, anvil.getAnvilQueue().getQueue()[2]);
+
+		// With the ingot back, the full 40 ticks are needed again.
+		anvil.func_70299_a(0, ingot);
+		game.tick(39);
+		assertNull(anvil.func_70301_a(1));
+		game.tick(1);
+		assertSame(ItemList.ironPlate, anvil.func_70301_a(1).func_77973_b());
+		assertNull(anvil.func_70301_a(0));
+	}
 }
